Every time a non-null user is saved to the session, listeners are told that a login has happened. That is wrong when someone who is already logged in has only changed a detail such as their user name, because listeners cannot tell this apart from a real login. Please give callers a way to save changed details of the current user, in memory and in preferences, without announcing a login or logout. It should change nothing, and tell the caller so, when no details are given or nobody is logged in. Existing login, clear and logout behaviour must stay as it is.

Today setUserInfo does two jobs at once. It puts the user in memory, writes the JSON to preferences and releases SiQueryFacade, and then it tells EventBus listeners what happened. The announcement depends only on whether the argument is null: a non-null user is always ACTION_LOGIN, null is always ACTION_LOGOUT. Nothing in the method asks whether somebody was already logged in, so saving an edited user looks exactly like a new login.

That matters in practice, because ChangeUserNameActivity hands a user to setUserInfo, presumably after a rename. Whatever listeners do on ACTION_LOGIN probably runs again at that point, although nobody has logged in. The cause is that storing and announcing are tied together, and the session offers no public way to get the first without the second.

I want a separate method, updateUserInfo, rather than a change to what setUserInfo announces. Making setUserInfo stay quiet whenever a user already exists would be shorter, but it would alter what present callers get: a login that replaces an earlier user without a logout in between would go unannounced. A boolean parameter on setUserInfo is another possibility, but then null combined with "quiet" would be a second way to log out, which logout already covers. A method that only makes sense for a logged-in user says what it is for. A new action constant would have to live in UserInfoListener, and each listener would need to learn it, so I leave that alone.

The storing half moves into a private storeUserInfo that sets the field, writes either the JSON or an empty string under KEY_USER_INFO, and releases SiQueryFacade. setUserInfo calls it and then announces as before, so the order remains memory, preferences, release, notification. logout currently spells out the null case of those same steps by hand precisely to avoid the notification, so it can call storeUserInfo(null) and remain silent. With that, the stored form is decided in one place, and the key and its contents do not change.

updateUserInfo returns false and touches nothing if its argument is null or if getUserInfo() gives null. I check through getUserInfo() and not the field, because after a process restart the memory copy is empty while preferences may still hold the user, and getUserInfo reloads it. Checking the field alone would refuse a valid update in that situation. After a logout the stored string is empty, and I expect JsonUtils to turn that into null, since callers already compare getUserInfo() with null to decide whether someone is logged in; that is worth confirming.

Take a logged-in user A whose name is edited to give A2. At present the only public call that saves it is setUserInfo(A2), which stores A2 and sends ACTION_LOGIN. With the new method, updateUserInfo(A2) stores A2 in memory and preferences, releases SiQueryFacade, sends nothing and returns true. If nobody is logged in, setUserInfo(A2) still stores A2 and announces a login, whereas updateUserInfo(A2) returns false and leaves the session empty. updateUserInfo(null) also returns false, so it cannot become a hidden logout.

I keep the SiQueryFacade release in the quiet path. It happens on every store now, and what it holds may well depend on user details, so releasing is the safer choice. The method does not verify that the new details belong to the same person; that stays the caller's responsibility, and the comment describes it as being for the user already logged in. I also leave ChangeUserNameActivity on setUserInfo for now, since some listener may rely on the login event to refresh a displayed name, and that has to be checked before it switches over.

Tests should pin down that updateUserInfo with a user present changes what getUserInfo returns and what preferences hold, while a registered listener hears nothing. They should cover both refusals, including that preferences are left untouched, and an update right after a restart with only the stored copy available. For the existing paths, setUserInfo must still send ACTION_LOGIN for a user and ACTION_LOGOUT for null, and logout must still empty the stored string without any notification. The class comment needs a sentence on the new method as well.

@@ -2,7 +2,8 @@
  * Holds the logged-in user for the whole process: user info in memory, backed by a JSON string in
  * the private preferences file "u", plus per-session values such as real-name info, the retry
  * count and flags. setUserInfo writes preferences, releases SiQueryFacade and notifies EventBus
- * listeners. getUserInfo reloads from preferences when memory is empty. clearSession and logout
+ * listeners. updateUserInfo stores changed details of a user already logged in without notifying
+ * them. getUserInfo reloads from preferences when memory is empty. clearSession and logout
  * reset the same state, but only clearSession notifies listeners.
  */
 package cn.talrolor.core.common;
@@ -58,23 +59,13 @@
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
-		this.userInfo = userInfo;
+		storeUserInfo(userInfo);
 
-		// A non-null user is stored as JSON and announced as ACTION_LOGIN; null stores an empty
-		// string and is announced as ACTION_LOGOUT. Both paths release SiQueryFacade first.
+		// A non-null user is announced as ACTION_LOGIN, null as ACTION_LOGOUT.
 		if (userInfo != null) {
-			prefs.edit()
-					.putString(KEY_USER_INFO, JsonUtils.toJson(userInfo))
-					.commit();
-			SiQueryFacade.getInstance().onRelease();
-
 			EventBus.getInstance().notifyUserInfoChanged(userInfo,
                     UserInfoListener.ACTION_LOGIN);
 		} else {
-			prefs.edit().putString(KEY_USER_INFO, "").commit();
-
-			SiQueryFacade.getInstance().onRelease();
-
 			EventBus.getInstance().notifyUserInfoChanged(userInfo,
                     UserInfoListener.ACTION_LOGOUT);
 		}
@@ -94,6 +85,27 @@
 		return this.userInfo;
 	}
 
+	/**
+	 * Stores changed details of the user who is already logged in, without announcing a login or
+	 * logout. Returns false and changes nothing if userInfo is null or nobody is logged in.
+	 */
+	public boolean updateUserInfo(UserInfo userInfo) {
+		if (userInfo == null || getUserInfo() == null) {
+			return false;
+		}
+		storeUserInfo(userInfo);
+		return true;
+	}
+
+	// Keeps the user in memory and preferences (JSON, or an empty string for null) and releases
+	// SiQueryFacade. Listeners are not notified here.
+	private void storeUserInfo(UserInfo userInfo) {
+		this.userInfo = userInfo;
+		String json = userInfo != null ? JsonUtils.toJson(userInfo) : "";
+		prefs.edit().putString(KEY_USER_INFO, json).commit();
+		SiQueryFacade.getInstance().onRelease();
+	}
+
 	public void clearSession() {
 		setRetryCount(0);
 		setRealInfoBySerialId(null);
@@ -110,11 +122,8 @@
 		setRealInfoBySerialId(null);
 		setRealInfo(null);
 
-		// Clears memory and preferences directly, without setUserInfo, so no EventBus notification
-		// is sent.
-		this.userInfo = null;
-		prefs.edit().putString(KEY_USER_INFO, "").commit();
-		SiQueryFacade.getInstance().onRelease();
+		// Clears memory and preferences without setUserInfo, so no EventBus notification is sent.
+		storeUserInfo(null);
 
         LoginRecordStore.save((LoginRecord) null);
 
